CustomFontTextView can only attach drawables from resource ids on absolute left and right sides, so icons stay on the same physical side in right-to-left layouts. Callers need a resource-id setter that places drawables at start and end, following the layout direction.

Today the only resource-based setter is setCompoundDrawableResource. It takes ids in left, right, bottom, top order, treats 0 as no drawable, loads the rest through AppCompatResources and passes them to setCompoundDrawablesWithIntrinsicBounds. That call is absolute. An icon given as left stays on the physical left even when the text runs right to left. In an RTL layout, setCompoundDrawableResource(icon, 0, 0, 0) puts the icon after the text instead of before it. One workaround is for callers to check the layout direction themselves and swap the arguments.

The platform already handles this through setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom and resolves them against the layout direction. So I want a sibling method, setCompoundDrawableRelativeResource, with the ids in that same start, top, end, bottom order. It mirrors the platform call rather than copying the odd left, right, bottom, top order of the existing method. I leave the existing method exactly as it is, because callers rely on its argument order. The 0-to-null and AppCompatResources loading goes into a small private loadDrawable helper so the new method stays short. Vector drawables keep working on older platforms the same way. I am not adding start/end XML attributes, because that would need new styleable entries outside this class.

With the new method, setCompoundDrawableRelativeResource(icon, 0, 0, 0) shows the icon on the left in an LTR layout and on the right in an RTL one. With setCompoundDrawableResource(icon, 0, 0, 0) it stays on the left in both. Passing 0 for every side clears all four sides, just as it does with the absolute setter. One edge case is that relative drawables take precedence over left and right once they are resolved. A test should cover switching back: after a relative call, a later absolute call should still behave. A test should also check that top and bottom land where the same ids would with the absolute method.

The class comment says the view offers one setter that takes resource ids. That becomes false, so it now describes both the absolute and the relative variant.

@@ -13,7 +13,8 @@
 
 /**
  * An AppCompatTextView that reads a font style code and four compound drawables from XML when it
- * is built, and offers matching setters, including one that takes drawable resource ids.
+ * is built, and offers matching setters, including ones that take drawable resource ids in
+ * absolute (left/right) or relative (start/end) order.
  */
 public class CustomFontTextView extends AppCompatTextView {
 
@@ -79,4 +80,17 @@
 
         setCompoundDrawablesWithIntrinsicBounds(lDrawable, tDrawable, rDrawable, bDrawable);
     }
+
+    /**
+     * Parameters come in start, top, end, bottom order, so the drawables follow the layout
+     * direction; 0 means no drawable on that side.
+     */
+    public void setCompoundDrawableRelativeResource(int start, int top, int end, int bottom) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                loadDrawable(start), loadDrawable(top), loadDrawable(end), loadDrawable(bottom));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null;
+    }
 }
